On the confirmation page, the orders subscription event always reports `true`, and the non-returnable tag event always reports "Click" as its action area. Analytics therefore cannot see a customer switching order updates back off, or tell which part of the page a tag was tapped in. Callers should be able to report both. Existing calls must keep sending what they send today.

Both events carry a value that is decided inside the dispatcher. `dispatchOrdersSubscriptionEnabled` takes only `uniqueViewId` and builds `CheckoutOrdersSubscriptionEnabledAction` with `interactionType = true`. `dispatchNonReturnableTag` takes the view id and the product id, then sets `actionArea` to "Click" before dispatching. In both cases the screen knows more than the event says, and the function signature gives it no way to pass that on.

The simplest way to open this up is an optional trailing parameter on each function: `enabled`, defaulting to `true`, and `actionArea`, defaulting to "Click". I considered a separate function for the opt-out, but it would build the same action with one Boolean flipped, and every caller with a switch would have to branch between two names. `interactionType` already accepts a Boolean, so passing the state of the switch straight through is a better fit. I also don't want a fixed set of allowed action areas for the tag, because the right labels belong to whoever owns the reports, and inventing them here would be guesswork.

Take the view id "v1". Today the only possible subscription-enabled call is `dispatchOrdersSubscriptionEnabled("v1")`, which sends `interactionType` as `true`; afterwards that call sends the same, while `dispatchOrdersSubscriptionEnabled("v1", false)` sends `false`. Likewise `dispatchNonReturnableTag("v1", 42)` sends "Click" both before and after, and `dispatchNonReturnableTag("v1", 42, "Item list")` sends "Item list" for product 42, which cannot be expressed today.

The existing callers in `ConfirmationTrackingDispatcher` pass only the view id, or the view id and `productId`, so they compile unchanged and pick up the defaults. I am adding `@JvmOverloads` so the shorter JVM signatures remain as well, in case Java code calls these functions. The comments need attention too: one says `interactionType` is always true, and the other says the action area is not passed in by the caller, and neither will hold any more. An empty action area is sent as given, since replacing it silently would hide a mistake in the caller. One point still has to be checked with the people who read the reports: the action class has "Enabled" in its name, so they should confirm that `false` on it is read as an opt-out and not counted as another opt-in.

Tests should pin down the defaults first, because they are what protects the current data: the short calls must yield `true` and "Click". After that, one case with `enabled = false` and one with a custom action area should check that the value reaches the dispatched action, that the view id and product id are still correct, and that each call dispatches exactly one event.

@@ -72,13 +72,20 @@
     }
 
     /**
-     * Only the enabled action sets interactionType, and it is always true.
+     * Only the enabled action sets interactionType. It carries the user's choice: true when order
+     * updates are switched on, false when they are switched off again.
+     *
+     * @param enabled the state chosen by the user; callers that leave it out report true
      */
-    fun dispatchOrdersSubscriptionEnabled(uniqueViewId: String) {
+    @JvmOverloads
+    fun dispatchOrdersSubscriptionEnabled(
+        uniqueViewId: String,
+        enabled: Boolean = true
+    ) {
         dispatch(
             CheckoutOrdersSubscriptionEnabledAction(
                 uniqueViewId = uniqueViewId,
-                interactionType = true
+                interactionType = enabled
             )
         )
     }
@@ -95,11 +102,18 @@
 
     /**
      * Dispatched when the user taps a non-returnable tag
+     *
+     * @param actionArea the part of the page the tag was tapped in, sent exactly as given;
+     * callers that leave it out report "Click"
      */
-    fun dispatchNonReturnableTag(uniqueViewId: String, productId: Int) {
-        // The action area is fixed to "Click" here rather than passed in by the caller.
+    @JvmOverloads
+    fun dispatchNonReturnableTag(
+        uniqueViewId: String,
+        productId: Int,
+        actionArea: String = "Click"
+    ) {
         with(DidTapNonReturnableTagAction(uniqueViewId, productId)) {
-            this.actionArea = "Click"
+            this.actionArea = actionArea
             dispatch(this)
         }
     }
